An elite infantry soldier (tier 4 and up) in shield wall gets the same counter strike whether it blocked one blow or a whole barrage. A block that lands while the counter is already armed only restarts the 60-tick window and adds nothing else. Soaking up repeated hits should feel rewarding, so blocks that land during an open window should build up a stronger counter. The strike should blind the victim for longer and knock it further, up to a small cap. Below tier 4, and everything outside shield wall, should behave as today.

Today an elite soldier in SHIELD_WALL arms its counter from onBlockSuccess. That sets infantryCounterReady to true and infantryCounterWindow to COUNTER_WINDOW_TICKS. onTickEnd counts the window down and clears the flag when it reaches zero. handleCounterAttack fires once while the flag is set and a victim is in reach. On a hit it applies blindness for BLINDNESS_DURATION (60 ticks) and a knockback of fixed strength 1.5. After the one attempt it closes the window, whether the hit landed or missed.

The gap is in onBlockSuccess. A second, third or fourth block inside an open window writes the same two values again. The only effect is that the countdown restarts at 60. Nothing remembers how many blows the wall absorbed. When does that actually happen? handleCounterAttack runs every tick the window is open, so an attacker standing in reach is countered on the very next onTickEnd. Blocks pile up when the blows come from outside the 3-block reach that pickMeleeVictim requires, such as projectiles or a reach-edge attacker. They also pile up when several hits are blocked between two onTickEnd calls. Those are exactly the cases where the wall is taking punishment without answering, so they are the ones worth rewarding.

I keep the count on the behavior instance, not on the soldier. Every ArmyZombieEntity builds its own InfantryBehavior in its constructor, so the instance is per-soldier already. The class comment notes that the face and watch caches live there for the same reason. I add one private int counter, and this needs no change to the entity class or its flags. Three constants go with it: a maximum of three charges, 20 extra blindness ticks per charge beyond the first, and 0.5 extra knockback strength per charge beyond the first.

onBlockSuccess sets the count before it arms the flag. If infantryCounterReady is already true, the count rises by one, capped at the maximum. Otherwise it starts at one. Keying on the soldier's own flag, not on my counter alone, matters. Something outside this class might clear infantryCounterReady, and the entity probably does so in places I have not traced. A fresh window must never inherit a stale count. The tier-below-4 branch is untouched, so those soldiers still just debuff the attacker with weakness and slowness II.

handleCounterAttack turns the count into a bonus only inside the successful-hit branch. I compute the extra as the count minus one, floored at zero. If the flag was ever set by some other path while the count is still zero, the strike simply behaves exactly as it does today. The blindness duration becomes BLINDNESS_DURATION plus extra times 20. The knockback becomes 1.5 plus extra times 0.5. After the attempt, the method already clears the flag and zeroes the window, and it now also resets the count. A miss therefore spends the charges just as it spends the window. The comment about the 1.5-strength knockback has to be reworded because the strength is no longer fixed.

onTickEnd resets the count alongside infantryCounterReady when the countdown reaches zero. Strictly, the ready check in onBlockSuccess would already prevent a leak into the next window. Clearing it at expiry keeps the count honest for anyone reading the state, and it mirrors how the flag itself is handled.

I considered scaling the counter by something already on hand, such as the remaining window ticks. That would punish blocking early rather than reward blocking often. I also considered letting each stacked block trigger its own strike. That would break the "one attempt per window" rule the method documents, and it would let a barrage turn into a flurry of hits with 10-tick cooldowns. A single stronger strike keeps the existing rhythm.

Take an example with the present code. A tier-4 soldier blocks an arrow at tick 0 and another at tick 20, and a zombie-hunting player steps into reach at tick 25. The window is reset to 60 by the second block, and the strike at tick 25 gives 60 ticks of blindness and knockback 1.5. With the new code, the count is 2 by tick 20, so the same strike gives 80 ticks of blindness and knockback 2.0. Now take four arrows before anyone steps in. The count caps at 3, giving 100 ticks of blindness and knockback 2.5. With only a single block, both versions give 60 and 1.5.

Edge cases to check in a test. The soldier might switch from SHIELD_WALL to OFFENSIVE with the window still open. onTickEnd keeps counting it down regardless of mode, so the count is cleared at expiry, and a later block in shield wall would find the flag false and start at one. A window that expires unused resets to one on the next block, not to the previous total. A counter that misses also starts the next window at one. Below tier 4, nothing changes. A test should pin down these points: two blocks then a hit give 80 and 2.0, the cap holds at 3, a lone block gives 60 and 1.5, and expiry followed by a new block gives 60 and 1.5.

@@ -59,6 +59,15 @@
     /** 四阶及以上格挡成功后反击窗口开启时长 (tick)。 */
     private static final int COUNTER_WINDOW_TICKS = 60;
 
+    /** 反击窗口内连续格挡可累积的最大蓄力层数。 */
+    private static final int COUNTER_MAX_STACKS = 3;
+
+    /** 每多一层蓄力，反击失明额外增加的持续时间 (tick)。 */
+    private static final int COUNTER_STACK_BLINDNESS_BONUS = 20;
+
+    /** 每多一层蓄力，反击击退额外增加的强度。 */
+    private static final double COUNTER_STACK_KNOCKBACK_BONUS = 0.5;
+
     /** 贴脸转向扫描距离 (格)。 */
     private static final double FACE_SCAN_RANGE = 3.0;
 
@@ -91,6 +100,13 @@
      * ZombieLeaderEntity.WATCH_SCAN_INTERVAL.
      */
     private int watchScanTimer = 0;
+
+    /**
+     * Blocks landed while the counter window was open, counting the one that opened it. Starts at
+     * 1 on a fresh window, grows up to COUNTER_MAX_STACKS, and is cleared when the counter is
+     * spent or the window expires.
+     */
+    private int counterStacks = 0;
 
     /** 获取当前贴脸转向缓存的目标（范围内无人时为 null）。 */
     public LivingEntity getFaceTarget() {
@@ -227,6 +243,8 @@
             soldier.infantryCounterWindow--;
             if (soldier.infantryCounterWindow <= 0) {
                 soldier.infantryCounterReady = false;
+                // Unused charges expire together with the window.
+                counterStacks = 0;
             }
         }
 
@@ -373,11 +391,15 @@
         soldier.m_21563_().m_24960_(victim, 30.0F, 30.0F);
         soldier.m_6674_(InteractionHand.MAIN_HAND);
         if (soldier.performAttack(victim)) {
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_DURATION, 0));
+            // Each charge beyond the first lengthens the blindness and strengthens the knockback.
+            int extra = Math.max(0, counterStacks - 1);
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
+                    BLINDNESS_DURATION + extra * COUNTER_STACK_BLINDNESS_BONUS, 0));
 
             // The vector points from the victim toward the soldier and is scaled to unit length
-            // before being used for the 1.5-strength knockback. A victim with no horizontal offset
-            // gets the soldier's backward vector, so it is pushed out in front.
+            // before being used for the knockback, 1.5 strength plus the charge bonus. A victim
+            // with no horizontal offset gets the soldier's backward vector, so it is pushed out in
+            // front.
             double dx = soldier.m_20185_() - victim.m_20185_(), dz = soldier.m_20189_() - victim.m_20189_();
             double len = Math.sqrt(dx * dx + dz * dz);
             if (len > 0.001) {
@@ -388,7 +410,7 @@
                 dx = Mth.m_14031_(yawR);
                 dz = -Mth.m_14089_(yawR);
             }
-            victim.m_147240_(1.5, dx, dz);
+            victim.m_147240_(1.5 + extra * COUNTER_STACK_KNOCKBACK_BONUS, dx, dz);
         }
         // After a counter, the cooldown is 10 ticks instead of the offensive 30.
         soldier.attackCooldown = 10;
@@ -396,9 +418,11 @@
         if (soldier.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42740_)) {
             soldier.m_6672_(InteractionHand.OFF_HAND);
         }
-        // The window closes after one attempt, whether the hit landed or missed.
+        // The window closes after one attempt, whether the hit landed or missed, and the charges
+        // are spent with it.
         soldier.infantryCounterReady = false;
         soldier.infantryCounterWindow = 0;
+        counterStacks = 0;
     }
 
     /**
@@ -414,6 +438,11 @@
         // Tier 4 and above arms the counter for COUNTER_WINDOW_TICKS. Below that, the attacker is
         // debuffed at once and no window opens.
         if (soldier.getEquipmentTier() >= 4) {
+            // A block while the window is still open adds a charge, up to COUNTER_MAX_STACKS; a
+            // block that opens a fresh window starts again from one.
+            counterStacks = soldier.infantryCounterReady
+                    ? Math.min(counterStacks + 1, COUNTER_MAX_STACKS)
+                    : 1;
             soldier.infantryCounterReady = true;
             soldier.infantryCounterWindow = COUNTER_WINDOW_TICKS;
         } else {
